The book page screen loses track of the page the reader asked for. If stepping to another page fails, the error view's retry fetches the page already on display, so the reader has to step again. If the system recreates the screen, for example on rotation, it opens at the page id from the intent, however far the reader has got.

Retry should fetch the page that failed to load. A recreated screen should open at the page most recently asked for, even if it had not finished loading. A fresh start should still open at the intent's page.

Both problems come from the screen having one page id that means "shown". The comment on pageId says that only showPage changes it and that loadPage is given new ids directly. So the id of a page still on its way exists only as loadPage's parameter, copied into the request params, and nothing holds on to it afterwards. The comment in onErrorRetryClick already admits the result: the page it reloads may differ from the page whose load failed.

Recreation is a second form of the same gap. onCreate takes its page id from loadArgs, then calls loadPage with this.pageId. The saved state bundle arrives as a parameter, but these lines make no use of it when choosing the page. The intent normally survives a recreation unchanged, so the reader lands on the page the book was first opened at.

Say the intent carries page id 11, the reader has moved on to 14, and the request for 15 fails. Today the retry handler calls loadPage with 14, and the reader must press next again. With the requested id remembered, it calls loadPage with 15. If the device is rotated at that point instead, onCreate today asks for 11. Under the new behaviour the saved state holds 15, pageId starts as 15, and that is the page fetched.

The simplest-looking fix would be to assign pageId inside loadPage, but that breaks what the field is for. Its comment says it lets showPage tell a first load or reload apart from a move to another page. If it already held the new id when the response came in, every move would look like a reload and would probably lose its slide animation. So I keep pageId as it is and add a separate requestedPageId, set at the top of loadPage. The toolbar steps, the first load and retry all go through that method, so one assignment covers them.

For recreation I save requestedPageId rather than pageId. Saving the shown page would be enough for a reader who is sitting still, but a rotation while a page is loading, or while the error view is up, would drop the step they had just made. Saving the requested id makes recreation and retry agree on the target. The two ids are equal once a page has loaded normally, so the ordinary case doesn't depend on this choice.

Restoring has to happen inside onCreate, after loadArgs and before loadPage. onRestoreInstanceState runs after onStart, by which time the intent's page would already have been requested. Running after loadArgs also lets the intent's id serve as the fallback when the bundle has no entry of ours. The restored value goes into pageId itself, so the first load after a recreation counts as a first load and not as a move. The book still comes from the intent as before; only the page id is overridden.

A few edges are worth checking. On a fresh start the bundle is null and pageId keeps the value loadArgs gave it. If the very first load fails, requestedPageId equals the intent's id, so retry does what it does today. When the id extra is missing the id is 0, and 0 is saved and restored like any other value. I declare onSaveInstanceState public to match the file's other lifecycle overrides. That is compatible whether the base activity leaves it protected or widens it, though I should check that it isn't final there. The comments on pageId and on the retry handler, and the sentence at the top of the file about where the starting id comes from, would all become wrong or incomplete, so they change too.

Tests should pin down three things: a failed step from 14 to 15 followed by retry requests 15; recreating the screen from its saved state requests the last requested id and not the intent's; and a start without saved state requests the intent's id. An existing test expects a page to hold no fragments, and nothing here adds one, so that should keep holding.

@@ -4,7 +4,8 @@
  * class-name marker for each outstanding request, and the progress dialog is dismissed and
  * showPage runs only once that list is empty. showPage updates the toolbar, picks a slide
  * animation from the change in page number, and swaps in a new CmsPageFragment. The book JSON and
- * starting page id come from the intent extras that the page list screen writes.
+ * starting page id come from the intent extras that the page list screen writes. When the system
+ * recreates the screen, the page id comes from the saved state instead.
  */
 package com.ixvovo.mmrmcms;
 
@@ -74,10 +75,18 @@
     // Logics
     public BookBean book;
     /**
-     * Starts as the intent's page id. Only showPage changes it, and loadPage is given new ids
-     * directly. This lets showPage tell a first load or reload apart from a move to another page.
+     * Starts as the intent's page id, or as the saved one when the screen is recreated. After that
+     * only showPage changes it, and loadPage is given new ids directly. This lets showPage tell a
+     * first load or reload apart from a move to another page.
      */
     public int pageId;
+    /**
+     * The id most recently passed to loadPage. It differs from pageId while another page is
+     * loading and after such a load has failed.
+     */
+    private int requestedPageId;
+    /** Key of requestedPageId in the saved instance state. */
+    private static final String STATE_REQUESTED_PAGE_ID = "standard_style_cms_page_requested_page_id";
     public PageBean currentPage;
     public int currentPageNumber;
 
@@ -146,9 +155,27 @@
         // loadPage because it sets the page id to fetch. Bundle.getInt gives 0 when the id extra
         // is absent.
         loadArgs();
+        restoreRequestedPage(savedInstanceState);
         setupToolbar();
 
         loadPage(this.pageId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The requested page is saved rather than the shown one, so a step that is still loading
+        // or has failed is not lost.
+        outState.putInt(STATE_REQUESTED_PAGE_ID, this.requestedPageId);
+    }
+
+    private void restoreRequestedPage(Bundle savedInstanceState)
+    {
+        // There is no saved state on a fresh start, and the intent's page id from loadArgs stays.
+        if(savedInstanceState != null)
+            this.pageId = savedInstanceState.getInt(STATE_REQUESTED_PAGE_ID, this.pageId);
     }
 
     @Override
@@ -223,6 +250,9 @@
 
     public final void loadPage(int pageId)
     {
+        // Remembered for a retry and for the saved state. The pageId field is left to showPage.
+        this.requestedPageId = pageId;
+
         CMSBookPageBody.Params params = new CMSBookPageBody.Params();
         params.setPage_id(pageId);
 
@@ -359,9 +389,8 @@
 
     private void onErrorRetryClick(View v)
     {
-        // Reloads pageId. This is the last page shown, or the intent's page before any success,
-        // which may differ from the page whose load failed.
-        loadPage(this.pageId);
+        // Asks again for the page whose load failed, which may differ from the last page shown.
+        loadPage(this.requestedPageId);
     }
 
     // Static utility methods
